The Python debugging tests repeat the same moves by hand. Waiting for the stop that follows an action is spelled out separately for stepping, for running to a line and for an asked-for pause, one of them needing a comment to explain how it reads the old stop. Looking up a variable of main, checking where the program stopped, and writing and launching main.py are repeated too. Give each of these one home, so that the long scenario reads as a sequence of actions and expected stops. Every present check must stay, with the same expected values and order.

The long test drives one Python program from its first breakpoint to an uncaught exception, and nearly everything in it follows one rhythm: do something to the current pause, wait for a different pause, check where it is. Only part of that rhythm has a name today. The local function then covers the case where the something is a single StepAction, and at turns the top frame into a pair to compare. The rest is written out where it is needed.

The gap is in what then accepts. It takes a StepAction, so it cannot express manager.runTo, nor the muted stretch, where a resume is followed by manager.pauseRun before any stop is awaited. Both places therefore repeat the wait with the predicate it.pauseId != pause.pauseId. There the lambda reads the very variable that its result is about to be assigned to, which is correct but odd enough that the runTo case carries two lines of comment to defend it.

The root of this is that the wait is tied to the kind of action, while all it depends on is the pause being left behind. So I want the general form first: a function on DebugPauseResponse, next, that takes a suspending block, runs it against that pause, and then returns the first pause whose id differs from the receiver's. The receiver is fixed for the whole call, so there is no question about when the outer variable is read, and the defensive comment has nothing left to defend. then stays as a one-line use of next, because a plain step action is the common case and its call sites already read well.

I consider giving then an overload for running to a line and another for the asked-for pause. That would leave three copies of the wait, only better hidden, and the muted case would need a name for a combination used once. A block keeps the two calls visible in the test, in the order they are made, and that order matters: the loop never stops by itself once muted, so the pause request has to follow the resume, and the wait has to follow both.

Take the run to line 12. Under the present lines, with pause holding a stop in main at line 11, runTo is called with that stop's id, the predicate rejects any stop carrying the same id, and the pair compared is "main" to 12. Under the new lines next receives the same stop, the block passes its pauseId to runTo, the predicate compares against the same id, and the pair compared is again "main" to 12. Nothing reaches the manager that does not reach it today.

Checking the place is the second repetition. Seven assertions compare a function and line with pause.at(), and in the stepping part each one sits beneath a line that only reassigns pause. I replace at with stoppedAt, which makes the comparison and returns the pause, so that a step and its expected stop share a line. For StepAction.INTO from line 11 the present lines compare "add" to 4 with the name and line of the top frame; pause.then(StepAction.INTO).stoppedAt("add", 4) builds and compares the same two pairs, with the expected one still first. If the debugger stopped at line 5 instead, both forms would fail with the same two values.

I do not want to fold the kind of the stop into that same check. Some stops have their kind asserted and the steps do not, so a combined check would either demand something new from the steps or need an optional argument. The kind assertions stay as separate statements, and they still run before the place is checked at the first breakpoint and at both exceptions, so a stop of the wrong kind is still reported as that and not as a wrong line.

One could also put the steps in a list of actions and places and loop over it. With only three of them that gains little, and a failure would no longer point at its own step. With chained calls, the stack trace still leads through stoppedAt back to the line in the scenario that asked for it.

The third repetition is reading a variable. The test looks up numbers, going and then numbers again, each time asking the manager for a frame's variables and taking the single one with the right name. Two of these use the top frame, while the one for going searches for the frame named main, since a requested pause can land inside time.sleep. I give this one form, local, which always finds main's frame by name. At the two other places the stop has just been checked to be in main, at lines 11 and 14, so the first frame named main is the top frame and the id passed on is the same one.

That choice has a limit worth stating in a comment: local answers for main even when the program is stopped in add, so it is not a way to read total. No such read exists in this scenario. A missing frame still raises from first, and a missing or doubled variable still raises from single, so a lookup cannot quietly return the wrong thing. The evaluation of numbers[1] * 10 keeps using the top frame's id directly; it is then the only user of that id, so a separate name for it is no longer worth having.

Preparing the program is the last piece. Both tests write main.py into the temporary folder and build a Debugging with a RunLaunch whose only argument is that file; they differ in the executable and the program text. A small private function, debug, takes those two and returns the Debugging. I leave use in the tests instead of hiding it behind a block, because the closing of the session then stays plain to see and the body keeps its shape. In the second test the virtual environment is still created first, so bare/bin/python should be in place before the launch is described.

What has to remain fixed is what the scenario pins down: stops at 11, 4, 5, 11, 12, 14 and 19, the refusal of a blank value with status 400, the breakpoint no longer verified while muted, and the detached state at the end. All those assertions remain with their values. Since this is test code whose helpers are exercised by the scenario itself, I see no need for tests of the helpers; a next that returned the old stop would fail at the first step, because the place would still be main at line 11.

The comment at the top of the file also describes then and at, so it has to follow: it should say what next, then, stoppedAt, local and debug do. The note about a pause landing inside time.sleep belongs with local, where the lookup by name now lives, and the remark that only the request can stop a muted loop stays beside pauseRun. I have not run any of this, so both tests still have to be run with a Python that has debugpy.

@@ -2,8 +2,10 @@
  * Debugs a Python program through the manager with debugpy, and checks the note a session ends
  * with when the Python used lacks debugpy. The first test stops inside a loop that ends only once
  * the test sets going to False. It then follows two exceptions, the second raised only after
- * numbers is emptied through the debugger. then acts on a pause and takes the next stop whose id
- * differs, and at gives the top frame's function and line.
+ * numbers is emptied through the debugger. next acts on a pause and takes the following stop, whose
+ * id differs, and then does so with a single step action. stoppedAt checks the top frame's function
+ * and line, and local finds a variable of main by its name. debug writes main.py and gives the
+ * debugging of it with the chosen Python.
  */
 package com.altatix.debugger
 
@@ -23,64 +25,69 @@
     @TempDir
     lateinit var folder: Path
 
+    // Both tests run main.py from folder and differ in the Python used and in what the file holds.
+    private fun debug(executable: String, program: String): Debugging {
+        Files.writeString(folder.resolve("main.py"), program)
+        return Debugging(folder, RunLaunch(executable = executable, args = listOf("main.py")))
+    }
+
     @Test
     fun aPythonProgramIsDebuggedThroughTheManager() = runBlocking {
-        Files.writeString(folder.resolve("main.py"), PROGRAM)
-        Debugging(folder, RunLaunch(executable = "/usr/bin/python3", args = listOf("main.py"))).use { debugging ->
+        debug("/usr/bin/python3", PROGRAM).use { debugging ->
             val manager = debugging.manager
-            // Each action is followed by the next stop, told apart from the one acted on by its id.
-            suspend fun DebugPauseResponse.then(action: StepAction): DebugPauseResponse {
-                manager.control(pauseId, action)
+            // Whatever act does, the stop that follows is told apart from the one acted on by its id.
+            suspend fun DebugPauseResponse.next(act: suspend DebugPauseResponse.() -> Unit): DebugPauseResponse {
+                act()
                 return debugging.pause { it.pauseId != pauseId }
             }
-            fun DebugPauseResponse.at() = frames[0].name to frames[0].line
+            suspend fun DebugPauseResponse.then(action: StepAction) = next { manager.control(pauseId, action) }
+            // The pause is given back, so an action and the place it should lead to share a line.
+            fun DebugPauseResponse.stoppedAt(function: String, line: Int): DebugPauseResponse {
+                assertEquals(function to line, frames[0].name to frames[0].line)
+                return this
+            }
+            // A requested pause may land inside time.sleep, so main's frame is looked up instead of
+            // being taken from the top. Variables of add are not found this way.
+            suspend fun DebugPauseResponse.local(name: String) =
+                manager.variables(frames.first { it.name == "main" }.id).variables.single { it.name == name }
 
             manager.setBreakpoints("main.py", listOf(11))
             debugging.start()
             assertEquals("python", debugging.session("attached").runtime)
             var pause = debugging.pause()
             assertEquals("breakpoint", pause.kind)
-            assertEquals("main" to 11, pause.at())
+            pause.stoppedAt("main", 11)
             assertTrue(manager.breakpoints().single().verified)
 
-            val top = pause.frames[0].id
-            val numbers = manager.variables(top).variables.single { it.name == "numbers" }
+            val numbers = pause.local("numbers")
             assertEquals("[1, 2, 3]", numbers.value)
             // The list's children hold more than its items, so only the entries named by digits,
             // its indices, are kept.
             val items = manager.children(numbers.ref!!, 0, 10).variables.filter { it.name.all(Char::isDigit) }
             assertEquals(listOf("1", "2", "3"), items.map { it.value })
             // numbers[1] is 2, so 2 * 10 = 20.
-            assertEquals("20", manager.evaluate(top, "numbers[1] * 10").value?.value)
+            assertEquals("20", manager.evaluate(pause.frames[0].id, "numbers[1] * 10").value?.value)
 
-            pause = pause.then(StepAction.INTO)
-            assertEquals("add" to 4, pause.at())
-            pause = pause.then(StepAction.OVER)
-            assertEquals("add" to 5, pause.at())
-            pause = pause.then(StepAction.OUT)
-            assertEquals("main" to 11, pause.at())
+            pause = pause.then(StepAction.INTO).stoppedAt("add", 4)
+            pause = pause.then(StepAction.OVER).stoppedAt("add", 5)
+            pause = pause.then(StepAction.OUT).stoppedAt("main", 11)
             pause = pause.then(StepAction.RESUME)
             // The loop repeats, so resuming reaches the same breakpoint on its next pass.
             assertEquals("breakpoint", pause.kind)
-            manager.runTo(pause.pauseId, "main.py", 12)
-            // The predicate reads pause before the assignment finishes, so it compares against the
-            // stop that runTo acted on.
-            pause = debugging.pause { it.pauseId != pause.pauseId }
-            assertEquals("main" to 12, pause.at())
+            pause = pause.next { manager.runTo(pauseId, "main.py", 12) }.stoppedAt("main", 12)
 
             // Muted, the breakpoint is taken back from debugpy, so only the asked-for pause stops the loop.
             manager.mute(true)
             assertFalse(manager.breakpoints().single().verified)
-            manager.control(pause.pauseId, StepAction.RESUME)
-            // Once muted the loop never stops by itself, so this request gives the only stop.
-            manager.pauseRun(pause.runId)
-            pause = debugging.pause { it.pauseId != pause.pauseId }
+            pause = pause.next {
+                manager.control(pauseId, StepAction.RESUME)
+                // Once muted the loop never stops by itself, so this request gives the only stop.
+                manager.pauseRun(runId)
+            }
             assertEquals("pause", pause.kind)
             manager.mute(false)
 
-            // The requested pause may land inside time.sleep, so main's frame is looked up instead
-            // of being taken from the top.
-            val going = manager.variables(pause.frames.first { it.name == "main" }.id).variables.single { it.name == "going" }
+            val going = pause.local("going")
             // A blank value is refused with status 400.
             assertEquals(400, assertThrows(DebuggerException::class.java) { runBlocking { manager.setValue(going.setter!!, " ") } }.status)
             // With going False, the loop ends after its current pass.
@@ -89,15 +96,15 @@
             manager.exceptions(ExceptionBreaks(caught = true, uncaught = true))
             pause = pause.then(StepAction.RESUME)
             assertEquals("exception" to "ValueError: caught one", pause.kind to pause.message)
-            assertEquals("main" to 14, pause.at())
+            pause.stoppedAt("main", 14)
 
             manager.exceptions(ExceptionBreaks(uncaught = true))
-            val left = manager.variables(pause.frames[0].id).variables.single { it.name == "numbers" }
+            val left = pause.local("numbers")
             manager.setValue(left.setter!!, "[]")
             pause = pause.then(StepAction.RESUME)
             assertEquals("exception", pause.kind)
             assertTrue(pause.message!!.startsWith("RuntimeError"), pause.message)
-            assertEquals("main" to 19, pause.at())
+            pause.stoppedAt("main", 19)
 
             assertEquals("detached", manager.detach(pause.runId).single().state)
         }
@@ -107,9 +114,8 @@
     fun aPythonWithoutDebugpyGivesTheSessionTheMissingNote() = runBlocking {
         // A virtual environment sees none of the packages of the Python it was made from, debugpy among them.
         ProcessBuilder("/usr/bin/python3", "-m", "venv", "--without-pip", "bare").directory(folder.toFile()).start().waitFor()
-        Files.writeString(folder.resolve("main.py"), "print('hello')\n")
         // The launch runs bare/bin/python, the interpreter of the environment just made in folder.
-        Debugging(folder, RunLaunch(executable = "bare/bin/python", args = listOf("main.py"))).use { debugging ->
+        debug("bare/bin/python", "print('hello')\n").use { debugging ->
             debugging.start()
             // orEmpty turns a missing message into "", so the check fails on an empty note instead
             // of a null.
